The popup and dialog listener tests pack every listener into two test methods. When one check fails, the rest of that method never runs, and the failure does not say which listener broke. The dialog test also reshows the same dialog for the cancel path, so the cancel check depends on the dismiss path first.

A few claims go untested: that opting out works even when touch ID was never enabled, that logout works with no stored token, and that dismissing or cancelling leaves the activity open. Each listener should have its own test on a fresh activity, and these cases should be covered.

Today touchIdPopupsSetTheirPrefsAndClose drives two listeners in sequence on one activity. It stores a token, shows a popup and runs TouchIdLogoutListener. It checks touchidenabled and welcomeScreenShown are NO, the token is gone and the popup is closed. Then it writes touchidenabled as YES and runs TouchIdOptOutListener. dialogButtonsCancelDismissOrFinish does the same for three dialog listeners. It builds one AlertDialog with a cancel flag and dismisses it through DismissClickListener. It shows the same dialog again and cancels it through CancelDialogListener. Last, it hands it to FinishActivityListener and expects the activity to be finishing.

The chaining is the main weakness. Say the logout listener stops closing its popup. assertFalse(logout.isShowing()) throws, and the opt-out checks never run. The report then names touchIdPopupsSetTheirPrefsAndClose, not the listener at fault. The second opt-out case also runs on an activity whose prefs the logout listener has just rewritten. Here it writes YES over touchidenabled first, but that is easy to lose in a later edit. The dialog method is worse. The cancel path runs on a dialog that has already been dismissed and shown again. If dismissal left the dialog odd, the cancel assertions would fail for a reason that has nothing to do with CancelDialogListener.

The fix is to give each listener its own @Test. The setUp method already builds a fresh activity per test, as the header comment says. So splitting the methods is enough to isolate them, and nothing new is needed for that. I keep the existing assertions word for word in the split tests, so no check is loosened.

For the dialogs I add a small helper next to shownPopup. It builds an AlertDialog whose cancel listener sets a flag the caller passes in, shows it, and asserts it is showing. Each dialog test then starts from a dialog that was just shown, and the dialog.show() call that reopened it goes away. A shared field for the flag would also work. The one-element boolean array is already the file's idiom, though, and passing it in keeps each test's state local.

Then there are the gaps. The opt-out comment promises touchidenabled ends up NO "whatever touchidenabled held before". The only case tested writes YES first. So I add a test that asserts touchidenabled is null on the fresh activity, runs TouchIdOptOutListener, and expects YES for dontshowtouchidAd and NO for touchidenabled. Today that case is never run. With the new test, a listener that only flips YES to NO, and does nothing when no value is set, fails visibly. The logout listener has the same gap. It is only run with a token present. A second logout test starts with no token, which the test first asserts is null. It expects the same two NO prefs, a null token and a closed popup. That pins down that removing a missing token neither throws nor skips the rest of the work.

The dismiss and cancel paths also make a negative claim that is never checked: they close the dialog but not the activity. Only FinishActivityListener should finish it. So the dismiss and cancel tests each end with assertFalse(activity.isFinishing()). In the old layout this was not checked at all, and the same activity was finished a few lines later. I expect CancelDialogListener only cancels its dialog, but that is inferred from its name and still has to be confirmed when the test first runs. The finish test asserts isFinishing is false before the click, so the true afterwards shows the listener caused it.

Take the dismiss case as an example. Today, after DismissClickListener.onClick, canceled[0] is false and dialog.isShowing() is false, and nothing more is checked. After the change, the same two values hold, plus activity.isFinishing() is false. The dismiss test also idles the main looper before asserting, as the cancel path already does. A cancel posted late would then still set the flag, and the assertFalse on canceled[0] would catch it.

As a second example, take opt-out on a fresh activity. Under the present lines this input never arises: touchidenabled is always YES when the opt-out listener runs. Under the new lines it starts null, and after the click it must read NO, with dontshowtouchidAd YES and the popup no longer showing.

The header comment needs a sentence on the new helper and on one test per listener. I also change the comment in the dismiss test, since it now claims the activity stays open as well. The FinishActivityListener comment moves with its test unchanged. No name outside the test file changes. The test methods are not called from anywhere else, so renaming and splitting them is safe.

@@ -2,7 +2,9 @@
  * Checks the click listeners used by the web view activity's popups and dialogs. The touchid
  * popups write their preferences and close, and dialog buttons dismiss, cancel or finish the
  * activity. Each test runs on a fresh activity built by Robolectric. shownPopup supplies a popup
- * already on screen, so each listener's dismissal can be seen.
+ * already on screen, so each listener's dismissal can be seen. shownDialog does the same for an
+ * alert dialog and records whether it was canceled. Each listener has its own test, so a failure
+ * names the listener at fault.
  */
 package app.webview.popup;
 
@@ -43,8 +45,15 @@
         return popup;
     }
 
+    private AlertDialog shownDialog(boolean[] canceled) {
+        // The cancel listener records in canceled whether the dialog was canceled rather than dismissed.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setOnCancelListener(d -> canceled[0] = true).show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void touchIdPopupsSetTheirPrefsAndClose() {
+    public void touchIdLogoutSetsPrefsRemovesTokenAndCloses() {
         activity.putPref("token", "t");
         PopupWindow logout = shownPopup();
         new TouchIdLogoutListener(activity, logout).onClick(null);
@@ -54,7 +63,23 @@
         assertEquals("NO", activity.getPref("welcomeScreenShown"));
         assertNull(activity.getPref("token"));
         assertFalse(logout.isShowing());
+    }
 
+    @Test
+    public void touchIdLogoutWithoutStoredTokenStillSetsPrefsAndCloses() {
+        // No token has been stored, so there is nothing to remove; the listener must still set its
+        // prefs and close the popup.
+        assertNull(activity.getPref("token"));
+        PopupWindow logout = shownPopup();
+        new TouchIdLogoutListener(activity, logout).onClick(null);
+        assertEquals("NO", activity.getPref("touchidenabled"));
+        assertEquals("NO", activity.getPref("welcomeScreenShown"));
+        assertNull(activity.getPref("token"));
+        assertFalse(logout.isShowing());
+    }
+
+    @Test
+    public void touchIdOptOutOverridesEnabledPrefAndCloses() {
         activity.putPref("touchidenabled", "YES");
         PopupWindow optOut = shownPopup();
         // Opting out sets dontshowtouchidAd to YES and touchidenabled to NO, whatever
@@ -66,22 +91,46 @@
     }
 
     @Test
-    public void dialogButtonsCancelDismissOrFinish() {
+    public void touchIdOptOutWithoutEarlierPrefStillDisablesTouchId() {
+        // touchidenabled has never been written, and opting out must still leave it NO.
+        assertNull(activity.getPref("touchidenabled"));
+        PopupWindow optOut = shownPopup();
+        new TouchIdOptOutListener(activity, optOut).onClick(null);
+        assertEquals("YES", activity.getPref("dontshowtouchidAd"));
+        assertEquals("NO", activity.getPref("touchidenabled"));
+        assertFalse(optOut.isShowing());
+    }
+
+    @Test
+    public void dismissClickListenerDismissesWithoutCancelling() {
         final boolean[] canceled = {false};
-        AlertDialog dialog = new AlertDialog.Builder(activity).setOnCancelListener(d -> canceled[0] = true).show();
+        AlertDialog dialog = shownDialog(canceled);
         new DismissClickListener(activity).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Let any posted callback run, so that a cancel fired late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Dismissing does not fire the cancel listener.
+        // Dismissing does not fire the cancel listener, and the activity stays open.
         assertFalse(canceled[0]);
+        assertFalse(activity.isFinishing());
+    }
 
-        // The same dialog is shown again so that the cancel path can be checked on it.
-        dialog.show();
+    @Test
+    public void cancelDialogListenerCancelsWithoutFinishing() {
+        final boolean[] canceled = {false};
+        AlertDialog dialog = shownDialog(canceled);
         new CancelDialogListener(activity.new NativeMobileBridge()).onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Dialog cancel posts its callback, so the main looper must run before canceled is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(canceled[0]);
+        // Canceling closes only the dialog, not the activity behind it.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void finishActivityListenerFinishesTheActivity() {
+        AlertDialog dialog = shownDialog(new boolean[] {false});
+        assertFalse(activity.isFinishing());
         // FinishActivityListener, given a certificate download task of the activity, finishes that
         // activity.
         new FinishActivityListener(new NXIWebViewActivity.CertificateDownloadTask(activity)).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
